The settings tests follow most choices in one direction only. A notification switch is turned off but never back on, and nothing shows that the choice returns when the settings are loaded again. The log-out and language questions are always confirmed, never backed out of. English is checked on the server but not on the reopened screen, and a disconnected Facebook account is not looked at again from the settings. Please cover these return paths, so that a setting that sticks, gets lost or applies without consent fails a test. Keep every existing check.

The settings tests prove that a choice goes out, but seldom that it comes back or can be refused. The push test taps `push_chat_on` and checks that `push_chat_off` becomes visible. The log-out step presses `BUTTON_POSITIVE`, and so does `chooseLanguage`. A screen that ignored a tap on the off switch, or that logged the user out before the question was answered, would pass all of that.

The notification choices need a second load of the settings. At present `openSettings` signs in, builds `ActivitySettings` and waits until `settingPushNotificationChat` reads "true". I cannot reuse it after a switch is turned off, because it signs in again and waits for a fixed value. So I split the building and the waiting into `loadSettings`, which takes the expected push value, and `openSettings` calls it with "true".

The wait in that helper needs care. Suppose a test has turned chat push off, so the pref already holds "false", and then builds a new settings screen. A wait for "false" with the present lines around it ends on its first check, before any response arrives, and proves nothing. `loadSettings` therefore stores an empty string first. The wait then starts from "" and ends only when something stores "false" again, which is probably the handling of the server's response. For the first load in a test the pref should be empty anyway, so `openSettings` keeps its meaning.

The same trap exists for the e-mail choice in `settingNotification`. The new notification test empties that pref itself before it loads the settings, and then waits for "false". I keep this out of `loadSettings`, because only one test cares about the value and a second parameter would burden the others.

After the reload the test opens both notification screens from the new settings screen. For push it expects the off switch instead of the on switch, taps the off switch, and expects "true" in the pref, the on switch back in place and "true" on the server. It then checks that `EnableNotificationChat` is still "false" there, so turning push back on must not carry the e-mail choice with it.

I leave e-mail at the reload check. The on switch must no longer be visible on the e-mail screen, but I do not tap that setting back on, since the tests have only ever used the id of its on switch. Guessing the name of a matching off id could break compilation of the whole class. Push exercises the return path, and e-mail pins down that the stored choice is shown.

Several checks look at two views that replace each other, so I add `assertShownInsteadOf`. It requires the first view to be `View.VISIBLE` and the second to be anything but visible. I do not demand `View.GONE` in general, because an invisible switch would be just as correct for the user. The Facebook test already demands `View.GONE` for `fb_connected` after a disconnect, and that stricter line stays as it is, so nothing is loosened.

For the two questions I have to choose how to back out. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the present code, but it assumes that each dialog sets such a button. Calling `cancel()` on the dialog is what the back key leads to, and it works whatever buttons exist. It also answers the question that matters here: nothing may happen until the user agrees.

Backing out must leave the user where they are. `assertStaysHere` idles the main looper, so that a start posted by the dialog would have run, and then checks that no activity is waiting to be opened and that the screen is not finishing. It uses `peekNextStartedActivity`, which does not consume an intent, so a failure there does not disturb anything that `nextScreen` would return later.

The log-out test keeps the user id and token, backs out, and expects both to be unchanged and `signedin` to be true. It reads with defaults that would fail, such as `false` for the flag, so a missing key cannot pass. It then loads the settings again, which shows that the server still accepts the session. Finally it asks once more and confirms, because a refusal should not disable the row. Since `ShadowDialog.getLatestDialog()` could return the earlier, cancelled dialog, `askToLogOut` also checks that the dialog is showing. The existing log-out step uses the same helper and still presses `BUTTON_POSITIVE`.

For the language I split `chooseLanguage` so that tapping the row and the tick lives in `pickLanguage`, which returns the question. The confirming path presses `BUTTON_POSITIVE` as before. The refusing test records `languageprefkey` after the language screen has opened but before the row is tapped, and compares it after `cancel()`. I compare with the recorded value rather than a literal, because I do not know what a new account starts with.

The server half of that test has a timing weakness: a wrongly sent update could still be on its way right after `cancel()`. Loading the settings once more before comparing `Language` gives such a request a full round trip in which to arrive. This is not a strict guarantee, but it is much better than reading the server at once. The reloaded screen must also not be in "ar".

The existing language test stops short on the way back to English. It chooses the English row, ignores the returned intent and waits only for "1" on the server. A screen that stayed in Arabic would pass under those lines. With the new lines the pref must also read "1", and the screen built from the returned intent must have the locale language "en", the counterpart of the "ar" check for Arabic.

The Facebook test ends on the screen where the disconnect happened, so it shows that the stored token is cleared but not that a newly opened screen shows the account as disconnected. I open the screen again from the settings, expect `fb_not_connected` instead of `fb_connected`, and tap the row to see that `FacebookActivity` is started again. The new tests use phone numbers of their own, and their names sort after the chat test, which has to run first; I note that rule in the class comment because it is easy to break. Whether every screen behaves as these cases expect still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import com.ta.caltario.network.retrofit.modelrequest.CommonRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -43,7 +44,8 @@
 
 /**
  * The settings screen (from the profile's settings row) and the screens its rows open. The chat SDK keeps the
- * first app of the process, so the one test that opens its chat screen runs first (by name).
+ * first app of the process, so the one test that opens its chat screen runs first (by name); the names of the other
+ * tests have to sort after it. Choices are followed there and back: stored, loaded again, undone or backed out of.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,11 +60,19 @@
         // AUTH_TOKEN_KEY depend on.
         ApiCallTest.signIn(phone)
         Prefs.putBoolean2("signedin", true)
+        return loadSettings("true")
+    }
+
+    /** A new settings screen for the signed-in user, once the server's settings, with this chat push value, are stored. */
+    private fun loadSettings(pushChat: String): ActivitySettings {
+        // Emptied first, so the wait below ends on a value stored by this load and not on one
+        // left by an earlier step of the test.
+        Prefs.putString2("settingPushNotificationChat", "")
         val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
         // The screen fetches its data in the background, so building it returns before the prefs
-        // are filled; the chat push setting reading "true" is taken as the sign that the response
-        // was stored.
-        until("the settings loaded") { Prefs.getString2("settingPushNotificationChat", "") == "true" }
+        // are filled; the chat push setting reading the expected value is taken as the sign that
+        // the response was stored.
+        until("the settings loaded") { Prefs.getString2("settingPushNotificationChat", "") == pushChat }
         return settings
     }
 
@@ -84,6 +94,20 @@
      * so its HTML stands for the shown page, and an empty string means nothing was loaded yet.
      */
     private fun shownHtml(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** Of two views that take each other's place, the first is the one on the screen. */
+    private fun assertShownInsteadOf(screen: android.app.Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(hidden).visibility)
+    }
+
+    /** The screen neither opened another one nor closed itself. */
+    private fun assertStaysHere(screen: android.app.Activity) {
+        // A start posted to the main looper has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun customerChatInformationScreensAndLogOutFromTheSettings() {
@@ -121,8 +145,7 @@
 
         // Logout first asks for confirmation; only the dialog's positive button starts the
         // dashboard and clears the session.
-        settings.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(DashboardActivity::class.java.name, nextScreen().component!!.className)
         // The defaults are chosen so a missing key fails: true for the flag, and "x" for the
         // token, so the assertion proves an empty string was stored rather than the key removed.
@@ -148,6 +171,36 @@
         until("the old token refused") { refused }
     }
 
+    /** Taps the logout row and gives the question it asks, still unanswered. */
+    private fun askToLogOut(settings: ActivitySettings): androidx.appcompat.app.AlertDialog {
+        settings.findViewById<View>(R.id.logout).performClick()
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
+    fun logOutBackedOutOfKeepsTheSession() {
+        val settings = openSettings("971500000304")
+        val userId = Prefs.getString2("userid", "")
+        val jwt = Prefs.getString2("AUTH_TOKEN_KEY", "")
+
+        askToLogOut(settings).cancel()
+        assertStaysHere(settings)
+        // The defaults differ from the expected values, so a removed key fails as well.
+        assertTrue(Prefs.getBoolean2("signedin", false))
+        assertEquals(userId, Prefs.getString2("userid", "x"))
+        assertEquals(jwt, Prefs.getString2("AUTH_TOKEN_KEY", "x"))
+        // The server kept the session too: the settings still load with it.
+        loadSettings("true")
+
+        // Backing out once does not use the row up.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(DashboardActivity::class.java.name, nextScreen().component!!.className)
+        assertFalse(Prefs.getBoolean2("signedin", true))
+    }
+
     @Test
     fun notificationTogglesAreStoredAndReachTheServer() {
         val settings = openSettings("971500000302")
@@ -159,7 +212,7 @@
         // The pref changes at once, before the server answers, and the off switch takes the on
         // switch's place.
         assertEquals("false", Prefs.getString2("settingPushNotificationChat", ""))
-        assertEquals(View.VISIBLE, push.findViewById<View>(R.id.push_chat_off).visibility)
+        assertShownInsteadOf(push, R.id.push_chat_off, R.id.push_chat_on)
         until("the push switch on the server") { AccountApi.settings(userId).get("PushNotificationChatAllMessage").asString == "false" }
 
         val email = open(R.id.email_notification, settings, ActivitySettingEmailNotification::class.java)
@@ -172,14 +225,49 @@
         assertEquals("false", AccountApi.settings(userId).get("PushNotificationChatAllMessage").asString)
     }
 
+    @Test
+    fun notificationChoicesAreLoadedAgainAndPushTurnsBackOn() {
+        val settings = openSettings("971500000308")
+        val userId = Prefs.getString2("userid", "")
+        open(R.id.push_notification, settings, ActivitySettingPushNotification::class.java)
+                .findViewById<View>(R.id.push_chat_on).performClick()
+        until("push off on the server") { AccountApi.settings(userId).get("PushNotificationChatAllMessage").asString == "false" }
+        open(R.id.email_notification, settings, ActivitySettingEmailNotification::class.java)
+                .findViewById<View>(R.id.setting_email_chat_on).performClick()
+        until("e-mail off on the server") { AccountApi.settings(userId).get("EnableNotificationChat").asString == "false" }
+
+        // Both prefs are emptied before the load, so what the screens show next is the server's copy.
+        Prefs.putString2("settingNotification", "")
+        val reloaded = loadSettings("false")
+        until("the e-mail choice loaded") { Prefs.getString2("settingNotification", "") == "false" }
+        val email = open(R.id.email_notification, reloaded, ActivitySettingEmailNotification::class.java)
+        assertNotEquals(View.VISIBLE, email.findViewById<View>(R.id.setting_email_chat_on).visibility)
+
+        val push = open(R.id.push_notification, reloaded, ActivitySettingPushNotification::class.java)
+        assertShownInsteadOf(push, R.id.push_chat_off, R.id.push_chat_on)
+        push.findViewById<View>(R.id.push_chat_off).performClick()
+        assertEquals("true", Prefs.getString2("settingPushNotificationChat", ""))
+        assertShownInsteadOf(push, R.id.push_chat_on, R.id.push_chat_off)
+        until("push on again on the server") { AccountApi.settings(userId).get("PushNotificationChatAllMessage").asString == "true" }
+        // Turning push back on leaves the e-mail choice alone.
+        assertEquals("false", AccountApi.settings(userId).get("EnableNotificationChat").asString)
+    }
+
+    /** Taps the language's row and the tick on the language screen; gives the question it asks, still unanswered. */
+    private fun pickLanguage(row: Int, language: SelectLanguageActivity): android.app.AlertDialog {
+        language.findViewById<View>(row).performClick()
+        language.findViewById<View>(R.id.activity_select_language_right_tick).performClick()
+        // The question is a platform AlertDialog, the kind ShadowAlertDialog tracks.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
     /** Chooses the language's row on the language screen from the settings and confirms; gives the settings screen it goes back to. */
     private fun chooseLanguage(row: Int, settings: ActivitySettings): Intent {
-        // The tick asks for confirmation in a platform AlertDialog, the kind ShadowAlertDialog
-        // tracks; confirming restarts the settings screen, and that intent is returned.
+        // Confirming restarts the settings screen, and that intent is returned.
         val language = open(R.id.select_language, settings, SelectLanguageActivity::class.java)
-        language.findViewById<View>(row).performClick()
-        language.findViewById<View>(R.id.activity_select_language_right_tick).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickLanguage(row, language).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val back = nextScreen()
         assertEquals(ActivitySettings::class.java.name, back.component!!.className)
         return back
@@ -200,8 +288,31 @@
         // the ISO 639 code for Arabic.
         val reopened = Robolectric.buildActivity(ActivitySettings::class.java, back).setup().get()
         assertEquals("ar", reopened.resources.configuration.locale.language)
-        chooseLanguage(R.id.select_language_english, reopened)
+        val backInEnglish = chooseLanguage(R.id.select_language_english, reopened)
+        assertEquals("1", Prefs.getString2("languageprefkey", ""))
         until("English on the server, as sent") { AccountApi.settings(userId).get("Language")?.asString == "1" }
+        // The way back is applied as well, not only stored and sent.
+        val english = Robolectric.buildActivity(ActivitySettings::class.java, backInEnglish).setup().get()
+        assertEquals("en", english.resources.configuration.locale.language)
+    }
+
+    @Test
+    fun languageBackedOutOfChangesNothing() {
+        val settings = openSettings("971500000307")
+        val userId = Prefs.getString2("userid", "")
+        val language = open(R.id.select_language, settings, SelectLanguageActivity::class.java)
+        // Read before the row is tapped, as the tap alone must not store anything either.
+        val stored = Prefs.getString2("languageprefkey", "")
+        val onServer = AccountApi.settings(userId).get("Language")?.asString
+
+        pickLanguage(R.id.select_language_arabic, language).cancel()
+        assertStaysHere(language)
+        assertEquals(stored, Prefs.getString2("languageprefkey", ""))
+
+        // The load is a full round trip, which gives a wrongly sent update the time to arrive.
+        val reloaded = loadSettings("true")
+        assertEquals(onServer, AccountApi.settings(userId).get("Language")?.asString)
+        assertNotEquals("ar", reloaded.resources.configuration.locale.language)
     }
 
     @Test
@@ -209,7 +320,7 @@
         val settings = openSettings("971500000305")
         val social = open(R.id.setting_link_social_network, settings, ActivitySettingSocialNetwork::class.java)
         // No token is stored yet, so the not-connected state shows.
-        assertEquals(View.VISIBLE, social.findViewById<View>(R.id.fb_not_connected).visibility)
+        assertShownInsteadOf(social, R.id.fb_not_connected, R.id.fb_connected)
         social.findViewById<View>(R.id.layout_facebook).performClick()
         // Facebook's own login screen is only checked by name; the flow's later steps are fed to
         // the screen by hand below.
@@ -230,7 +341,7 @@
 
         // Built from the restart intent, the screen finds the stored token and shows connected.
         val connected = Robolectric.buildActivity(ActivitySettingSocialNetwork::class.java, again).setup().get()
-        assertEquals(View.VISIBLE, connected.findViewById<View>(R.id.fb_connected).visibility)
+        assertShownInsteadOf(connected, R.id.fb_connected, R.id.fb_not_connected)
         // A tap on a connected account disconnects: it clears the stored token and the SDK's
         // current token, and it switches the views on the same screen without a restart.
         connected.findViewById<View>(R.id.layout_facebook).performClick()
@@ -238,6 +349,13 @@
         assertNull(AccessToken.getCurrentAccessToken())
         assertEquals(View.VISIBLE, connected.findViewById<View>(R.id.fb_not_connected).visibility)
         assertEquals(View.GONE, connected.findViewById<View>(R.id.fb_connected).visibility)
+
+        // Opened again from the settings, the screen still shows no account, and a tap starts a
+        // new login.
+        val reopened = open(R.id.setting_link_social_network, settings, ActivitySettingSocialNetwork::class.java)
+        assertShownInsteadOf(reopened, R.id.fb_not_connected, R.id.fb_connected)
+        reopened.findViewById<View>(R.id.layout_facebook).performClick()
+        assertEquals(FacebookActivity::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
